The teaching list code repeats itself in ways that make small changes expensive. The card list takes seven separate callbacks and formatters plus a flow, all of which come from the one ui state its caller already holds, so each has to be spelled out several times on the way to a card. The baptism date and next appointment rows are two copies of the same block, each checking for null twice. Please simplify this so that each callback is wired once and the date row exists once. Nothing visible should change: same texts, same order, same click behaviour.

The card list is the first thing I look at. TeachingListScreen holds uiState, and when there are records it calls TeachingCardList with showUnitNameFlow and seven lambdas, every one of which does nothing but call the member of uiState with the same name. TeachingCardList then declares those seven function types again as parameters and hands them on to NewMemberCardListItem and TeachingCard. So a single callback such as onSacramentAttendanceClicked appears as a wrapper, as a parameter type and as an argument before it reaches a card.

That costs something whenever the ui state grows or a signature shifts. Adding one formatter for a card means touching the call, the parameter list and the card invocation, and the middle step carries no decision at all. The three date formatters also share the type (LocalDate) -> String, so swapping two of them by mistake while threading them through would compile without complaint and show the wrong wording. Fewer hand-offs means fewer chances for that.

The only wrapper that adds anything is the notification one. It takes the summary and supplies context as the second argument of uiState.onNotificationButtonClicked. In the screen, context is read from LocalContext.current and, as far as these lines go, this click is what it is for.

The simplest cure is to let TeachingCardList take uiState itself. It is a private composable, so its parameter list is free to change without any outside caller noticing. It keeps records, scrollGroupHeightDp and modifier, because those are not plain forwards: records is the already unwrapped, non-empty data, and the height is measured by the screen.

I consider passing the whole records state down too, and decide against it. The screen has to choose between the list and the no-matches text, and that choice depends on the data being unwrapped there. Leaving records as an explicit parameter keeps the list ignorant of loading and empty states, which is a useful boundary even with uiState now available inside it.

I also consider bundling the callbacks into a small holder type. That would shorten the parameter list but create a second object mirroring uiState, which is the same duplication in a new shape. Handing over the object that already exists is better. The price is that the list now depends on the ui state type, but it lives beside the screen, is private and is called with that very state, so I accept it.

With uiState in the list, context moves there as well, read from LocalContext.current at the top of TeachingCardList. The composition local resolves to the same value as in the screen unless something between them provides another one, and nothing in the path that I am touching does. The card's handler becomes a direct call to uiState.onNotificationButtonClicked with displaySummary and context.

To check the wiring I follow one click. Suppose the second record's summary has the name "Luke Skywalker" and its notification button is tapped. At present the card's lambda calls the list's onNotificationButtonClicked with that summary, which runs the screen's wrapper, which calls uiState.onNotificationButtonClicked with the summary and context. Under the new wiring the card's lambda calls uiState.onNotificationButtonClicked with the same summary and context straight away. The ui state receives identical arguments, exactly once.

For the callbacks that need no extra argument I can pass the member itself, as with uiState.onSacramentAttendanceClicked and the three formatters. The types have to fit, and the present wrappers vouch for most of that: each one already accepts the list's parameter type and, for the formatters, yields a String. The click members should return Unit, as handlers held in a ui state normally do; the compiler settles that. The pull gesture has the same kind of empty wrapper around uiState.onRefreshTeaching, so I hand that over directly too, for consistency.

The second repetition is in the person details. The baptism date and the next appointment are each a ListItem whose supporting text checks the date for null, then goes through let to format it, then applies orEmpty to the result, and otherwise shows date_not_set. The inner let and the orEmpty can never matter, because the outer condition has already ruled null out. They are probably there because a property of a class from another module cannot be smart-cast. Only the label and the property differ between the two blocks.

A small private composable covers both: it takes a label, a nullable LocalDate and the formatter. The null case becomes a single elvis expression, so there is one Text and one place that decides what an unset date looks like. I name it TeachingDateListItem rather than something more generic, since a bare name like DateListItem could easily clash with a helper elsewhere in the package. The label comes in as an already resolved string, which keeps the helper free of resource ids other than date_not_set.

Two inputs show that the rows stay the same. With baptismDate null, the present condition fails and the row shows the date_not_set string; in the helper, date?.let gives null and the elvis falls through to the same string. With nextAppointment at 2024-05-12 and a formatter that returns "May 12", the present code computes "May 12" and orEmpty leaves it alone; the helper's let returns "May 12" and the elvis keeps it. A formatter that returns an empty string still gives an empty text in both, since the elvis only reacts to null and not to emptiness.

What has to follow along is small. The StateFlow import has no further use once the flow parameter is gone, so it goes as well, while LocalDate stays in use for the date helper. The comment above TeachingCardList should say that callbacks and formatters come from the ui state, and it keeps the remark that showUnitName is collected once, which remains true. Order is untouched: missed meetings, baptism date, next appointment, friend count.

If tests are written around this, they should pin the outcomes rather than the plumbing. One compose test can render a summary with no baptism date and a set next appointment, and expect date_not_set under the first label and the formatted text under the second, which would catch the two properties being crossed. Another can use formatters that return three distinct strings and check that each lands in its own spot, and a third can tap the notification button on one of two cards and expect that card's summary to arrive once.

@@ -53,7 +53,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.LocalDate
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.core.data.covenantpath.CovenantPathType
@@ -118,14 +117,11 @@
         }
     }
 
-    val context = LocalContext.current
     val summaryRecordsState by uiState.summaryRecordsFlow.collectAsStateWithLifecycle()
     val isRefreshing by uiState.isRefreshingFlow.collectAsStateWithLifecycle()
     // The indicator follows isRefreshing from the ui state, so it stays visible until that flow
     // reports false.
-    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh = {
-        uiState.onRefreshTeaching()
-    })
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh = uiState.onRefreshTeaching)
 
     Box(
         modifier
@@ -151,15 +147,8 @@
                         TeachingCardList(
                             modifier = Modifier.fillMaxSize(),
                             records = summaryRecords.data,
-                            showUnitNameFlow = uiState.showUnitNameFlow,
+                            uiState = uiState,
                             scrollGroupHeightDp = scrollGroupHeightDp,
-                            onCardClicked = { uiState.onCardClicked(it) },
-                            onCovenantPathClicked = { uiState.onCovenantPathClicked() },
-                            onNotificationButtonClicked = { uiState.onNotificationButtonClicked(it, context) },
-                            onSacramentAttendanceClicked = { uiState.onSacramentAttendanceClicked(it) },
-                            getFormattedSacramentDate = { uiState.getFormattedSacramentDate(it) },
-                            getFormattedFirstTaughtDate = { uiState.getFormattedFirstTaughtDate(it) },
-                            getAppointmentDate = { uiState.getAppointmentDate(it) },
                         )
                     else
                         Text(
@@ -218,24 +207,19 @@
 }
 
 /**
- * Places the new-member entry first, then one TeachingCard per record. showUnitName is collected
- * here once and passed down to every card.
+ * Places the new-member entry first, then one TeachingCard per record. Callbacks and date
+ * formatters are taken straight from the ui state. showUnitName is collected here once and passed
+ * down to every card.
  */
 @Composable
 private fun TeachingCardList(
     records: List<DisplayCovenantPathSummary>,
-    showUnitNameFlow: StateFlow<Boolean>,
+    uiState: CovenantPathSummaryUiState,
     scrollGroupHeightDp: Dp,
-    onCardClicked: (CovenantPathSummary) -> Unit,
-    onCovenantPathClicked: () -> Unit,
-    onNotificationButtonClicked: (CovenantPathSummary) -> Unit,
-    onSacramentAttendanceClicked: (CovenantPathSacramentAttendance) -> Unit,
-    getFormattedSacramentDate: (LocalDate) -> String,
-    getFormattedFirstTaughtDate: (LocalDate) -> String,
-    getAppointmentDate: (LocalDate) -> String,
     modifier: Modifier = Modifier,
 ) {
-    val showUnitName by showUnitNameFlow.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+    val showUnitName by uiState.showUnitNameFlow.collectAsStateWithLifecycle()
 
     // The bottom padding offsets the content Box's downward shift of up to the header height;
     // without it the last cards could sit below the visible area.
@@ -246,7 +230,7 @@
         // Appears whenever this list is shown, that is, only when there is at least one record.
         item {
             NewMemberCardListItem(
-                onCovenantPathClicked = onCovenantPathClicked,
+                onCovenantPathClicked = uiState.onCovenantPathClicked,
             )
         }
         // Items have no key, so cards are matched to records by position when the list changes.
@@ -257,12 +241,12 @@
             TeachingCard(
                 cardData = record,
                 showUnitName = showUnitName,
-                onCardClicked = { onCardClicked(displaySummary) },
-                onNotificationButtonClicked = { onNotificationButtonClicked(displaySummary) },
-                onSacramentAttendanceClicked = onSacramentAttendanceClicked,
-                getFormattedSacramentDate = getFormattedSacramentDate,
-                getFormattedFirstTaughtDate = getFormattedFirstTaughtDate,
-                getAppointmentDate = getAppointmentDate,
+                onCardClicked = { uiState.onCardClicked(displaySummary) },
+                onNotificationButtonClicked = { uiState.onNotificationButtonClicked(displaySummary, context) },
+                onSacramentAttendanceClicked = uiState.onSacramentAttendanceClicked,
+                getFormattedSacramentDate = uiState.getFormattedSacramentDate,
+                getFormattedFirstTaughtDate = uiState.getFormattedFirstTaughtDate,
+                getAppointmentDate = uiState.getAppointmentDate,
             )
         }
     }
@@ -344,31 +328,16 @@
     ) {
         SacramentMeetingsMissedListItem(summary.missedSacramentMeetings)
 
-        ListItem(
-            headlineContent = { Text(text = stringResource(R.string.baptism_date)) },
-            supportingContent = {
-                if (summary.baptismDate != null) {
-                    // Reached only when baptismDate is non-null. orEmpty keeps the Text non-null
-                    // either way.
-                    val date = summary.baptismDate?.let { getAppointmentDate(it) }
-                    Text(text = date.orEmpty())
-                } else {
-                    Text(text = stringResource(R.string.date_not_set))
-                }
-            }
-        )
-
-        ListItem(
-            headlineContent = { Text(text = stringResource(R.string.next_scheduled_appointment)) },
-            supportingContent = {
-                if (summary.nextAppointment != null) {
-                    // Same pattern as the baptism date, applied to the next scheduled appointment.
-                    val date = summary.nextAppointment?.let { getAppointmentDate(it) }
-                    Text(text = date.orEmpty())
-                } else {
-                    Text(text = stringResource(R.string.date_not_set))
-                }
-            }
+        TeachingDateListItem(
+            label = stringResource(R.string.baptism_date),
+            date = summary.baptismDate,
+            getAppointmentDate = getAppointmentDate,
+        )
+
+        TeachingDateListItem(
+            label = stringResource(R.string.next_scheduled_appointment),
+            date = summary.nextAppointment,
+            getAppointmentDate = getAppointmentDate,
         )
 
         FriendsIdentifiedListItem(summary.friendCount)
@@ -379,6 +348,27 @@
             HelpNeededListItem()
         }
     }
+}
+
+/**
+ * Shows one labelled date row. The date is formatted by getAppointmentDate, or replaced by the
+ * date_not_set text when it is null.
+ */
+@Composable
+private fun TeachingDateListItem(
+    label: String,
+    date: LocalDate?,
+    getAppointmentDate: (LocalDate) -> String,
+) {
+    ListItem(
+        headlineContent = { Text(text = label) },
+        supportingContent = {
+            Text(
+                text = date?.let { getAppointmentDate(it) }
+                    ?: stringResource(R.string.date_not_set),
+            )
+        },
+    )
 }
 
 /**
